The advanced banking switch stays usable while a change is still being processed. A second tap therefore sends another request before the first one is answered. The answers do not say which request they belong to, so a late failure can leave the switch showing a state the account is not in. The switch should accept one change at a time. It should be greyed out from the tap until the change succeeds, or until the previous value is back after a failure. It should stay greyed out when the change is reported as still in progress, including when the screen opens in that state.

The switch listener reacts to every checked change in the same way: it shows the activation or deactivation loading message and calls presenter.setSubscriptionsEnabled with the new value. Nothing in it considers whether an earlier call is still waiting for its answer. The comment above the listener even says that the requested value is already on display while the request runs. The switch is therefore both optimistic and open to further taps during that time.

The answers come back through onDismiss, onRetry and showToggleError. The first two take no argument, and showToggleError only receives the value to restore. None of them identifies the request it belongs to. That is fine as long as there is only one request, but it breaks down as soon as two overlap, because the activity applies each answer to whatever the switch and the message show at that moment.

Suppose the feature is off and the user taps the switch on and then off again before any answer arrives. Today that gives setSubscriptionsEnabled(true) followed by setSubscriptionsEnabled(false). If both requests fail in that order, the first failure arrives as showToggleError(false) and sets the switch to false. The second arrives as showToggleError(true), since the presenter passes the negation of what was requested, and it sets the switch to true. Neither change was applied, so the feature is presumably still off, yet the screen ends up showing it as on.

Successful answers overlap badly too. If the first request succeeds while the second is running, onDismiss dismisses the toaster, and the loading message that the user sees at that moment belongs to the second request. The screen then looks idle although a change is still pending.

The cause is that the activity has no notion of a running change, so that is what I want to introduce, in the simplest form the screen allows. Disabling activationSwitch when a request starts and enabling it again when the request is settled makes the overlap impossible for a user tapping the switch. With the same two taps, the second one lands on a disabled switch. Only setSubscriptionsEnabled(true) goes out, its failure comes back as showToggleError(false), the switch returns to false and can then be used again.

I considered leaving the switch enabled and ignoring checked changes while a request is pending. The switch would still move under the user's finger, so I would have to push it back each time, and the user would get no hint that the tap was refused. Numbering the requests and dropping stale answers is another option, but it would change the presenter contract and would still leave two opposite changes racing on the server. The enabled state of the view already expresses what I need, so I do not need a separate field that could drift away from it.

The order inside the request matters. I take the lock before showing the message and before calling the presenter. I do not know whether the presenter can answer synchronously, for instance when it fails at once. If it can, locking after the call would overwrite the unlock and leave the switch disabled for good. Locking first is correct in both cases. I move the listener's body into a private requestActivation function so that this order and its reason are stated in one place.

On success, onDismiss is where the lock ends. I unlock right after binding.toaster.dismiss() rather than from a completion block, because the request is settled at that point and the switch already shows the accepted value. Tying the unlock to the end of the message would only add a dependency on how the toaster behaves when it is dismissed.

Failure is different. In showToggleError the old value is restored inside the block passed to the toaster, so until that block runs the switch still shows the value that was just refused. If I unlocked at the start of the method, a tap in that interval would request the opposite of a value that never took effect. I therefore unlock inside the same block, right after setSafeChecked(status). This relies on the toaster running the block, but restoring the switch already relies on exactly that, so the change adds no new assumption about the toaster.

onRetry needs no new statement, only a comment. It dismisses the message and then opens the understood dialog, and the class comment says that both ways of leaving that dialog finish the activity. The change is still in progress in that case, so the lock taken at the tap should stay. Unlocking there would reopen a short window between the message closing and the dialog appearing. I document the missing unlock, because otherwise it would look like an oversight next to onDismiss.

The IN_PROGRESS branch of showDetails is the same situation reached from the other side: a change is already running when the screen opens, but no tap on this screen has taken the lock. Today the branch checks the switch and opens the dialog, while the switch itself is not disabled there. I add the lock to that branch, so with IN_PROGRESS the switch is shown on and greyed out behind the dialog. The other statuses need nothing, because opening the screen does not start a change.

Nothing changes for the code that opens this screen. AccountsMenuActivity starts it with a plain Intent, and the settings configuration refers to its class for a navigation key; neither passes anything that touches the switch. The new functions are private, and the signatures of the view callbacks stay as they are, so the presenter does not have to change either. The same message resources are used for the same values.

One point still has to be checked outside this class: every request must end in one of the three callbacks. If the presenter had a path that ended silently, the switch would now stay disabled until the screen is reopened, whereas today it would stay usable under a loading message. From the way the callbacks are described, the presenter probably always answers, but I would confirm that before merging.

A test should pin down the lock at each step with a fake presenter. After a tap, the switch is disabled and exactly one setSubscriptionsEnabled call has been received. After onDismiss it is enabled and keeps the requested value. After showToggleError(false) it is enabled only once the toaster's block has run, and by then it is unchecked. After onRetry, and after showDetails with IN_PROGRESS, it remains disabled. A presenter that answers from within setSubscriptionsEnabled deserves its own case, because that is the one that fails if the lock is taken too late.

@@ -1,10 +1,12 @@
 /*
  * Shows an on/off switch for the advanced banking feature, driven by a presenter that reads and
  * changes its state. On init the content stays hidden behind a loader until the presenter calls
- * showDetails, which sets the switch and then reveals the content. Toggling the switch shows a
- * loading message and hands the new value to the presenter, which answers through onDismiss,
- * onRetry or showToggleError. The in-progress case ends in a dialog whose button and outside
- * dismissal both finish the activity.
+ * showDetails, which sets the switch and then reveals the content. Toggling the switch locks it,
+ * shows a loading message and hands the new value to the presenter, which answers through
+ * onDismiss, onRetry or showToggleError. Those answers do not say which request they belong to, so
+ * only one change may run at a time: the switch is unlocked once the change has succeeded, or once
+ * the previous value is restored after a failure. The in-progress case keeps the switch locked and
+ * ends in a dialog whose button and outside dismissal both finish the activity.
  */
 package fr.lantabex.pulsar.settings.ui.accounts.advancedbanking
 
@@ -39,15 +41,8 @@
 
         configureWindow(true, true)
 
-        // The requested value is sent before any result arrives, so the switch already shows it
-        // while the request runs.
         binding.activationSwitch.setOnCheckedChangeListener { _, isActivated ->
-
-            binding.toaster.showResourceMessage(
-                if (isActivated) R.string.advanced_banking_activation_loading else R.string.advanced_banking_deactivation_loading
-            )
-
-            presenter.setSubscriptionsEnabled(isActivated)
+            requestActivation(isActivated)
         }
 
         binding.content.visibility = View.GONE
@@ -55,6 +50,42 @@
         binding.loader.showRes()
 
         tagger.tag(PAGE_NAME)
+    }
+
+    /**
+     * Sends the value the user has just chosen. It is sent before any result arrives, so the switch
+     * already shows it while the request runs, and stays locked until the presenter has answered.
+     */
+    private fun requestActivation(isActivated: Boolean) {
+
+        // Locked before the presenter is called, so that an answer given during the call is not
+        // overwritten by a late lock.
+        lockSwitch()
+
+        binding.toaster.showResourceMessage(
+            if (isActivated) {
+                R.string.advanced_banking_activation_loading
+            } else {
+                R.string.advanced_banking_deactivation_loading
+            }
+        )
+
+        presenter.setSubscriptionsEnabled(isActivated)
+    }
+
+    /**
+     * Refuses taps on the switch while a change is running. The value it shows is left alone.
+     */
+    private fun lockSwitch() {
+        binding.activationSwitch.isEnabled = false
+    }
+
+    /**
+     * Accepts taps again. To be called only when the switch shows the value that is really in
+     * effect.
+     */
+    private fun unlockSwitch() {
+        binding.activationSwitch.isEnabled = true
     }
 
     private fun showUnderstoodDialog() {
@@ -81,10 +112,18 @@
         ).show()
     }
 
+    /**
+     * The requested change is done: the switch already shows the right value and can be used again.
+     */
     override fun onDismiss() {
         binding.toaster.dismiss()
+        unlockSwitch()
     }
 
+    /**
+     * The requested change is still in progress, so the switch deliberately stays locked until the
+     * dialog closes the screen.
+     */
     override fun onRetry() {
         binding.toaster.dismiss {
             showUnderstoodDialog()
@@ -95,6 +134,9 @@
      * status is the value to restore, because the presenter passes the negation of what was
      * requested: a failed deactivation gives true, shows the deactivation error and turns the
      * switch back on.
+     *
+     * The switch is unlocked only after that value is restored. Until then it still shows the
+     * refused value, and a tap would request the opposite of something that never took effect.
      */
     override fun showToggleError(status: Boolean) {
 
@@ -106,6 +148,7 @@
             }
         ) {
             binding.activationSwitch.setSafeChecked(status)
+            unlockSwitch()
         }
     }
 
@@ -113,10 +156,11 @@
 
         binding.loader.hide {
 
-            // IN_PROGRESS checks the switch and opens the closing dialog; any other status turns
-            // the switch on only for ACTIVATED.
+            // IN_PROGRESS means a change is already running, so it locks the switch, checks it and
+            // opens the closing dialog; any other status turns the switch on only for ACTIVATED.
             when (activationStatus) {
                 AdvancedBankingStatus.IN_PROGRESS -> {
+                    lockSwitch()
                     binding.activationSwitch
                         .setSafeChecked(true)
                     showUnderstoodDialog()
